The satellite value list shows each satellite's maxY as a gray bar and nothing else, so a weak satellite and a strong one differ only in bar length. Reading that at a glance, outdoors, is hard. I would like an opt-in mode where each bar's fill shows its strength band: red for weak values, yellow for fair ones, and the usual gray for strong ones. The band limits should be adjustable, and turning the mode on or off should redraw the view. With the mode off, the view must look exactly as it does today.

Today every bar fill is drawn with barPaint, which is LTGRAY. Inside the row loop, onDraw takes satellite.maxY as strength and scales it by pixelsPerUnit. It clamps anything above 99 to an empty bar and then calls canvas.drawRect(barRect, barPaint). Strength is encoded only in the bar's length. The status box to the left already uses colour, green via goodPaint or the 0xFF30FF30 badPaint, but that reflects validity and the satellite number, not strength.

The constructor already hints at strength colouring. It builds a yellow stroke paint, a yellow fill paint and a red fill paint, one after another in the local temp2, and then discards all three. Nothing ever draws with them. That reads like an unfinished colour scheme for the bars, so I will keep the existing colours (yellow and red fills) and give the two fill paints a home as fields instead of inventing new ones.

I will add two final paints, weakBarPaint (red, fill) and fairBarPaint (yellow, fill). Both are configured exactly like the discarded temp2 fills: anti-aliased, Style.FILL, stroke width 1. The yellow stroke paint I leave as it is, still in temp2, because the bar fill has no use for a stroke. Because the new paints are final fields, each must be assigned exactly once in the constructor. Turning the two temp2 reassignments into field initialisations does that naturally.

The behaviour switch is a public boolean strengthColors that defaults to false. Off by default matters because the view is reached from elsewhere as a static SatValueView field in SatelliteFragment. Nothing there opts in, so nothing changes for the current screen unless someone asks for it. Alongside it sit two public int limits, weakLimit and fairLimit, in the same units as maxY, because that is what the bar already scales. I give them defaults of 20 and 30. A value below weakLimit is weak. A value from weakLimit up to but not including fairLimit is fair. Anything at or above fairLimit keeps the plain barPaint, so the strong band looks like today's bars.

I will put the choice of paint in one small method, barPaintFor(int strength), rather than an if/else chain inline in the loop. The loop body is already long and repeats the row geometry several times, and a separate method can also be exercised on its own. When strengthColors is false it returns barPaint immediately, which is the guarantee that the off state is unchanged. When it is on, it compares against weakLimit first and fairLimit second, both with strict less-than, so a value equal to a limit falls into the higher band.

I could have drawn the bar twice, once in gray and then overlaid in colour, or changed barPaint's colour on the fly before each drawRect. Mutating barPaint per row would be fragile, because it is a shared public field and would be left in whatever colour the last row needed. Returning one of three fixed paints avoids touching shared state during the draw.

Toggling needs a redraw to be useful, so I will add setStrengthColors(boolean), which stores the flag and calls invalidate(). I will also add setStrengthLimits(int weak, int fair), which sets both limits and invalidates. If a caller passes a fair limit below the weak one, the fair band would be inverted. I raise fairLimit to weakLimit with Math.max so the fair band is simply empty. Values below weak are still red, and everything else is gray. The fields stay public like the rest of this class's state. A caller who writes them directly will not trigger a redraw, but the next regular onDraw picks them up anyway, because barPaintFor reads them on every call.

For the over-99 case, onDraw still forces width to 0. The fill rect then has zero width, and whichever paint barPaintFor picks draws nothing visible. The comment about values above 99 drawing an empty bar stays true. The number and value texts, the frame and the status box are all untouched, and so is row order, which still follows the TreeMap key order of the copied satelliteMap.

A worked example, assuming onSizeChanged has set rowHeight to 20 at density 2. Then pixelsPerUnit is 4.9999*20/99, roughly 1.0101. Take a satellite with maxY 15. Today it gets a 15 px gray fill. With strengthColors on and the default limits, it gets a 15 px red fill, because 15 is below 20. A maxY of 25 gives a 25 px bar, gray today and yellow with the mode on, since 25 is at least 20 and below 30. A maxY of 45 gives a 45 px bar that is gray in both cases, because 45 is at or above 30. With strengthColors off, all three are gray, exactly as now. Boundary values behave as stated: 20 is yellow and 30 is gray.

The header comment at the top of the file describes the bar as filled in proportion to maxY. It says nothing about colour, and with this option that omission would mislead. I will extend that sentence to say the fill is gray, or red, yellow or gray by strength when strength colours are on. The new fields get short doc comments saying which band each paint covers, in the same style as the existing field comments.

A test should pin down barPaintFor, since that holds all the new logic and needs no canvas. With strengthColors false, it must return barPaint for 0, 19, 20, 29, 30 and 150. With it true and the defaults, it must return weakBarPaint for 19, fairBarPaint for 20 and 29, and barPaint for 30. After setStrengthLimits(25, 10), fairLimit must read 25, and a strength of 24 must map to weakBarPaint while 25 maps to barPaint. Another check is that the two new paints have Style.FILL with red and yellow colours respectively, so the bar is filled rather than outlined.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per satellite, in the key order of a TreeMap. Each row has a square status box, a
  * bar frame five rows wide filled in proportion to the satellite's maxY, and then its minX number
- * and its maxY value as text. Like the compass view, each onDraw takes the tracker from AFTrack
+ * and its maxY value as text. The fill is gray, or red, yellow or gray by strength band when
+ * strength colours are switched on. Like the compass view, each onDraw takes the tracker from AFTrack
  * and copies its satelliteMap into the satellites field while holding that map's lock. rowHeight
  * stays 10 px until onSizeChanged sets it to 10 dp, and all row geometry is derived from it.
  */
@@ -57,6 +58,23 @@
 	final public Paint barFramePaint;
 	final public Paint barPaint;
 	final public Paint goodPaint;
+	/**
+	 * Bar fill for maxY values below weakLimit while strengthColors is on.
+	 */
+	final public Paint weakBarPaint;
+	/**
+	 * Bar fill for maxY values from weakLimit up to below fairLimit while strengthColors is on.
+	 */
+	final public Paint fairBarPaint;
+	/**
+	 * When true the bar fill shows the strength band; when false every bar uses barPaint.
+	 */
+	public boolean strengthColors = false;
+	/**
+	 * Band limits in maxY units: below weakLimit is weak, below fairLimit is fair, the rest strong.
+	 */
+	public int weakLimit = 20;
+	public int fairLimit = 30;
 
 
 	public SatValueView(Context context, AttributeSet attrs) {
@@ -98,16 +116,16 @@
 		temp2.setAntiAlias(true);
 		temp2.setStyle(Style.STROKE);
 		temp2.setStrokeWidth(2f);
-		temp2 = new Paint();
-		temp2.setColor(Color.YELLOW);
-		temp2.setAntiAlias(true);
-		temp2.setStyle(Style.FILL);
-		temp2.setStrokeWidth(1f);
-		temp2 = new Paint();
-		temp2.setColor(Color.RED);
-		temp2.setAntiAlias(true);
-		temp2.setStyle(Style.FILL);
-		temp2.setStrokeWidth(1f);
+		fairBarPaint = new Paint();
+		fairBarPaint.setColor(Color.YELLOW);
+		fairBarPaint.setAntiAlias(true);
+		fairBarPaint.setStyle(Style.FILL);
+		fairBarPaint.setStrokeWidth(1f);
+		weakBarPaint = new Paint();
+		weakBarPaint.setColor(Color.RED);
+		weakBarPaint.setAntiAlias(true);
+		weakBarPaint.setStyle(Style.FILL);
+		weakBarPaint.setStrokeWidth(1f);
 
 		badPaint = new Paint();
 		badPaint.setColor(0xFF30FF30);
@@ -160,7 +178,8 @@
 	            	   width = 0;
                
 	            	barRect.set(5+rowHeight, row*(rowHeight+2)+8, 5+rowHeight +width, row*(rowHeight+2)+8 + rowHeight);
-	            	canvas.drawRect(barRect, barPaint);
+	            	// The fill colour follows the strength band when strengthColors is on.
+	            	canvas.drawRect(barRect, barPaintFor(strength));
 	            	
 	               // The number text starts just after the bar frame at 6*rowHeight+8, and the
 	               // value text starts textWidth further right; both use the row's bottom edge as
@@ -191,6 +210,38 @@
         	}
         }
 	}
+	/**
+	 * Picks the fill for a bar: barPaint when strengthColors is off, otherwise weakBarPaint below
+	 * weakLimit, fairBarPaint below fairLimit and barPaint from fairLimit up.
+	 */
+	public final Paint barPaintFor(int strength) {
+		if (!strengthColors)
+			return barPaint;
+		if (strength < weakLimit)
+			return weakBarPaint;
+		if (strength < fairLimit)
+			return fairBarPaint;
+		return barPaint;
+	}
+
+	/**
+	 * Switches the strength colouring of the bars on or off and redraws.
+	 */
+	public final void setStrengthColors(boolean enabled) {
+		strengthColors = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the band limits in maxY units and redraws. A fair limit below the weak limit is raised
+	 * to it, so the fair band is empty rather than inverted.
+	 */
+	public final void setStrengthLimits(int weak, int fair) {
+		weakLimit = weak;
+		fairLimit = Math.max(weak, fair);
+		invalidate();
+	}
+
     @Override
     public final void onSizeChanged (int w, int h, int ow, int oh) {
     	centerY = h/2-10;
